The request-logging aspect runs around every annotated controller call, and it does work on each call that adds cost without changing what gets recorded. It reads two response-side settings on every call and never uses their values. For non-POST requests it builds a new parameter-name discoverer each time, so the parameter names are read from bytecode again on every request. It wraps argument serialization in a filter that accepts every property. It also decides "void" by comparing the return type's name as a string. All of this overhead should go, and every logged record must stay byte-for-byte the same.

The aspect sits on the request path of every method annotated with AutoLog. When the log switch is on, each call goes through beforeBuildLogCacheBean and, when that returns a record, then returnBuildLogCacheBean. Anything wasted there is paid once per HTTP request, so small per-call costs add up. Reading those two methods and the argument capture, I find four kinds of avoidable work.

The first is two dead property lookups in returnBuildLogCacheBean. Inside the block that sets the response header, the code reads "log.res.header.switch" into a local called property and never looks at it. After the thread-local is cleared, it reads "log.res.body.switch" the same way and also ignores it. Environment.getProperty walks the property sources each time, so these are two real lookups per logged call. Dropping them changes nothing recorded, because the values never reached any decision. I will not make those switches start gating the header and body. That would be a behaviour change nobody asked for, and deployments that set them today get everything logged. I also will not read the used switches once into fields. The environment can be refreshed at runtime, and the per-call reads of "log.switch" and the request-side switches are what keep that working.

The second is the non-POST branch of getRequestParams. It creates a new LocalVariableTableParameterNameDiscoverer on every call. Spring's discoverer keeps its results per class inside the instance, including the "no debug info" outcome. A fresh instance therefore throws that cache away, and the class file is probably parsed again for every GET. I will hold one discoverer in a final field of the aspect. Spring uses such discoverers as shared singletons, and the cache behind it is a concurrent map, so sharing it across request threads is safe. The import stays because the field uses the type.

The third is the POST branch. It builds an anonymous PropertyFilter whose apply always returns true, plus an unused local maxLenth. It then calls JSONObject.toJSONString with that filter. A filter that accepts everything cannot change the output. Both overloads use fastjson's default generate features and global serialize config, so the text is identical. The filter still costs an allocation per call, and because a filter is present fastjson probably drops its direct bean-writing path and calls apply for every property. I will serialize without a filter, keep calling the static method through JSONObject as the file already does, and remove the PropertyFilter import that becomes unused.

The fourth is how returnBuildLogCacheBean detects a void method. It calls getReturnType().getName() and compares that string to "void" ignoring case. An identity comparison with void.class gives the same answer for any real void method, since the primitive void type is the one whose name is "void". The only difference would be a type in the default package whose name differs from "void" only in case, such as Void or VOID, which is not a realistic return type here. The void branch and the non-void branch then run the same serialization and "success" check, differing only in where result comes from. So once the void case has swapped in ResponseResultThreadLocal.getResult(), a single block can handle both. That shortens the per-call path and keeps one copy of the status rule instead of two that could drift apart.

I am keeping the evaluation order inside that block exactly as it is. The body is serialized first, then basicSystemInitUtil.getSystemCode() is called, then the three names are compared, and only then are the status and the HashMap check made. Moving the cheap checks ahead of getSystemCode would be faster. But if the system code could ever be null, the point at which a NullPointerException drops the record would move, and that is a difference the task does not ask for.

Tracing the result handling confirms nothing shifts. For a void method, result arrives as null from proceed and is replaced by the thread-local value. On the failure path the around advice has already removed that value, so result stays null and no body is logged, as today. For a non-void method the returned value is used directly. Take a void handler in a system coded "uaa" that stored a HashMap with "success" false. Today it gets the JSON body and status 500. After the change it gets the same JSON and 500. The header-code override below the block, cost time and create time are untouched.

Two more examples for the argument side. A GET to a method taking String id with id=5 logs {"id":"5"} today. It logs the same afterwards, but only the first call for that controller class reads the class file, and later calls take the names from the shared discoverer. If the names cannot be found, for instance because the signature resolves to an interface method with no local variable table, the result is null and "{}" is logged, as before. A JSON POST with a single DTO whose name is "a" gives {"name":"a"} today and the same string afterwards. A single String argument is still used verbatim, several arguments still become a JSON array, and a multipart post still yields an empty string.

A test should pin the recorded output, not timings. It should cover a POST with one object argument, one String argument and two arguments. It should cover a form POST with a repeated parameter, and a GET logged twice in a row with identical params both times. It should cover a void handler that stores a result in the thread-local, with and without a thrown exception. Finally it should check that a HashMap result with "success" "false" still gets status 500 under one of the three system codes and keeps the success status under any other code.

@@ -12,7 +12,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.ralvalor.common.BasicSystemInitUtil;
 import com.ralvalor.log.annotation.AutoLog;
 import com.ralvalor.log.bean.LogCacheBean;
@@ -113,6 +112,13 @@
      */
     @Autowired
     private AdminBasicLogSaveHandler adminBasicLogSaveHandler;
+
+    /**
+     * Shared across calls so that the parameter names it reads from a class file stay in its own
+     * per-class cache instead of being read again on every non-POST request.
+     */
+    private final LocalVariableTableParameterNameDiscoverer parameterNameDiscoverer =
+            new LocalVariableTableParameterNameDiscoverer();
 
     /**
      * Matches methods whose own declaration carries AutoLog; the advice below runs around each
@@ -417,59 +423,39 @@
         }
         // An empty header map leaves the response header field unset.
         if (null != map && map.size() > 0) {
-            String property = environment.getProperty("log.res.header.switch", "on");
             logCacheBean.setResponseHeader(JSON.toJSONString(map));
         }
 
         String responseBody = null;
         //获取返回结果
-        if (method.getReturnType().getName().equalsIgnoreCase("void")) {
-            // A void method returns nothing, so its body is taken from the value the handler may
-            // have stored in ResponseResultThreadLocal.
+        // A void method returns nothing, so its body is taken from the value the handler may have
+        // stored in ResponseResultThreadLocal; other methods use the returned value. Comparing the
+        // class itself avoids building and comparing its name on every call.
+        if (void.class == method.getReturnType()) {
             result = ResponseResultThreadLocal.getResult();
-            if (null != result) {
-                // Strings are logged as-is; other results are serialized to JSON.
-                responseBody = result instanceof String ? result.toString() : JSON.toJSONString(result);
-                String applicationName = basicSystemInitUtil.getSystemCode();
-                // For three specific system codes, a successful call whose map result has
-                // "success" equal to "false" in any case is logged with status 500; for example
-                // {"success": false} gives 500.
-                if ((applicationName.equalsIgnoreCase("uaa") || applicationName.equalsIgnoreCase("uaap-web") || applicationName.equalsIgnoreCase("uaas-api"))
-                        && LogStatus.SUCCESS.getCode() == status) {
-                    if (result instanceof HashMap) {
-                        HashMap<String, Object> mapResult = (HashMap<String, Object>) result;
-                        Object success = mapResult.get("success");
-                        if (success != null) {
-                            if (success.toString().equalsIgnoreCase("false")) {
-                                status = 500;
-                            }
+        }
+        if (null != result) {
+            // Strings are logged as-is; other results are serialized to JSON.
+            responseBody = result instanceof String ? result.toString() : JSON.toJSONString(result);
+            String applicationName = basicSystemInitUtil.getSystemCode();
+            // For three specific system codes, a successful call whose map result has
+            // "success" equal to "false" in any case is logged with status 500; for example
+            // {"success": false} gives 500.
+            if ((applicationName.equalsIgnoreCase("uaa") || applicationName.equalsIgnoreCase("uaap-web") || applicationName.equalsIgnoreCase("uaas-api"))
+                    && LogStatus.SUCCESS.getCode() == status) {
+                if (result instanceof HashMap) {
+                    HashMap<String, Object> mapResult = (HashMap<String, Object>) result;
+                    Object success = mapResult.get("success");
+                    if (success != null) {
+                        if (success.toString().equalsIgnoreCase("false")) {
+                            status = 500;
                         }
                     }
                 }
             }
-        } else {
-            // Same rules as the void branch, applied to the returned value instead of the
-            // thread-local one.
-            if (null != result) {
-                responseBody = result instanceof String ? result.toString() : JSON.toJSONString(result);
-                String applicationName = basicSystemInitUtil.getSystemCode();
-                if ((applicationName.equalsIgnoreCase("uaa") || applicationName.equalsIgnoreCase("uaap-web") || applicationName.equalsIgnoreCase("uaas-api"))
-                        && LogStatus.SUCCESS.getCode() == status) {
-                    if (result instanceof HashMap) {
-                        HashMap<String, Object> mapResult = (HashMap<String, Object>) result;
-                        Object success = mapResult.get("success");
-                        if (success != null) {
-                            if (success.toString().equalsIgnoreCase("false")) {
-                                status = 500;
-                            }
-                        }
-                    }
-                }
-            }
         }
         // Cleared here too, so the value read above is not carried into another call.
         ResponseResultThreadLocal.removeResult();
-        String property = environment.getProperty("log.res.body.switch", "on");
         logCacheBean.setResponseBody(responseBody);
         logCacheBean.setStatus(status);
         logCacheBean.setErrorMsg(errorMsg);
@@ -620,37 +606,29 @@
                 }
                 listArg.add(mapParam);
             }
-            //最大长度
-            int maxLenth = Integer.MAX_VALUE;
-            // Accepts every property, so no field is filtered out of the serialized arguments.
-            final PropertyFilter profilter = new PropertyFilter() {
-                @Override
-                public boolean apply(Object o, String name, Object value) {
-                    return true;
-                }
-            };
-            // A single argument is serialized alone, and a String argument is used verbatim rather
-            // than quoted again; several become a JSON array; none, as in a multipart post, leave
-            // an empty string.
+            // No filter is applied, so every property of the arguments is serialized. A single
+            // argument is serialized alone, and a String argument is used verbatim rather than
+            // quoted again; several become a JSON array; none, as in a multipart post, leave an
+            // empty string.
             if (listArg.size() == 1) {
                 Object arg = listArg.get(0);
                 if (arg instanceof String) {
                     params = arg.toString();
                 } else {
-                    params = JSONObject.toJSONString(arg, profilter);
+                    params = JSONObject.toJSONString(arg);
                 }
             } else if (listArg.size() > 1) {
-                params = JSONObject.toJSONString(listArg, profilter);
+                params = JSONObject.toJSONString(listArg);
             }
         } else {
             //获取请求参数
             MethodSignature signature = (MethodSignature) joinPoint.getSignature();
             Method method = signature.getMethod();
             Object[] args = joinPoint.getArgs();
-            LocalVariableTableParameterNameDiscoverer nameDiscoverer = new LocalVariableTableParameterNameDiscoverer();
-            // Names come from the class file's local variable table; if it is unavailable the
-            // result is null, the map stays empty and "{}" is logged.
-            String[] paramNames = nameDiscoverer.getParameterNames(method);
+            // Names come from the class file's local variable table, read once per class by the
+            // shared discoverer; if it is unavailable the result is null, the map stays empty and
+            // "{}" is logged.
+            String[] paramNames = parameterNameDiscoverer.getParameterNames(method);
             if (args != null && paramNames != null) {
                 for (int i = 0; i < args.length; i++) {
                     // Names and arguments are paired by position, so each kept argument is logged
